When the page asks to open a futures account and the user has to log in first, the request exists only in the callback given to the login check. If the system destroys this activity behind the login screen, the user logs in, returns to a fresh page, and has to start again.

Such a request should survive the recreation and go on by itself once the user is logged in. It must be dropped if the login was abandoned, and a request that has already been opened must not be opened again. A destroyed activity should no longer open an account.

Today openFuturesAccount does all its work inside the block it passes to checkLogin. The strings info, amount and type are captured by that block and stored nowhere else. As long as the same activity instance lives from the tap to the end of the login, this is enough. The block runs, parses the JSON, calls openBank and records the click.

The weak point is the wait for the login. checkLogin probably starts a separate login screen when nobody is logged in, and this activity is then stopped behind it. Android may destroy a stopped activity to free memory, or kill the whole process. The present onCreate and onResume only call super, so neither of them can know that a request was under way.

Two bad outcomes follow. If the process died, the block is gone and the request disappears without a word. If only the activity was destroyed, the block can still run, but it passes this@OilFutureOpenAccountActivity to openBank, and that instance is dead. Any dialog or screen opened from it would probably fail or appear in the wrong place.

The natural home for the request is the saved instance state, because Android hands it to the replacement instance in both cases. The request is only three nullable strings, so I keep it as a Bundle from the start. That lets onSaveInstanceState store it directly and onCreate read it back with getBundle, without a separate class and its conversions. The JSON describes one bank, so its size should be harmless in saved state.

I considered holding the request in a static field instead. It would be shorter, but it would not survive the death of the process, which is exactly the case where the callback is lost as well. Asking the page to repeat its call is no better, because that would need a new agreement with the page script, and the page's side of the bridge should stay as it is.

To resume a request from onResume, the parse-and-open code has to be reachable without going through the bridge object. I therefore move it out of JsBridge into two private methods of the activity. requestAccount marks the request as pending and runs the login check, and openAccount does the parsing, the opening and the click recording. openFuturesAccount keeps its name and its three parameters, and now only logs, fills the Bundle and calls requestAccount.

Inside the checkLogin block I test isDestroyed first. A destroyed instance does nothing and leaves the request to its replacement. This also covers a user who closed the page before the login finished: nothing is opened then, whereas today openBank is called with the dead activity. A live instance clears pendingRequest and then opens the account.

onResume has to settle two matters. On a surviving instance, reaching onResume means that the login is finished or abandoned, so pendingRequest is cleared. Otherwise an abandoned request could be saved much later and come back as a surprise. Clearing it does not harm a block that arrives slightly afterwards, since the block holds its own reference to the request. On a recreated instance, onResume takes restoredRequest, sets the field to null, and continues only if there is an access token. I read an empty token as an abandoned login. That is probably how UserData behaves after a cancelled login, but it still has to be checked, as does whether the token is stored before this page resumes.

There is one trap in the saved state. It is written when the activity stops, so it can be older than what happened since. Suppose the user rotates the device on the login screen and then logs in. The old instance may not be destroyed yet, so its block opens the account, and afterwards the page is recreated from a state that still contains the request. Without a safeguard, the account would be opened and the click recorded a second time. Each request therefore carries a random id, and lastOpenedId in the companion remembers the last one opened, so onResume can recognise the stale copy. Comparing the arguments instead would be wrong, because a user may legitimately ask for the same bank twice. What remains is a process that dies after the opening but before this page resumes, since lastOpenedId is lost with it. I accept that narrow case.

Take a call with info set to {"code":"A1"}, amount "5000" and type "1", made while logged out, and assume that the model's code comes out as "A1". If the activity is destroyed behind the login screen, the present lines save nothing, and the new instance shows the page and does nothing more. With the new lines, the Bundle holds those three strings and an id. After the login, onResume finds a token and an id that differs from lastOpenedId, and it calls requestAccount. openBank then receives the parsed model, the result of MoneyFormatter.format("5000") and "1", and recordClick receives "A1".

An empty info string shows that the ordinary path keeps its behaviour. At present the login check runs first, and its block then finds the string empty and skips everything. In the new code requestAccount still runs the login check first, and openAccount returns at once for a null or empty info. The other conditions also carry over: a null model opens nothing, and a model without a code is opened but no click is recorded.

Threads deserve a thought. Methods marked @JavascriptInterface are called on a thread that belongs to the WebView, while onResume and onSaveInstanceState run on the main thread. pendingRequest is touched from both sides, so it is volatile, and so is lastOpenedId. restoredRequest is used only in lifecycle methods and needs nothing. A resumed request runs its login check on the main thread, which is probably where the callback after a real login already arrives.

A second recreation can happen before onResume is reached, for instance when the replacement instance is created and stopped again straight away. onSaveInstanceState therefore stores pendingRequest or, if that is null, restoredRequest. FutureOpenAccountRouter starts this screen through intentWebViewCommonActivity, and it needs no adjustment, because the request lives in the saved state and not in the launch intent.

Tests should pin down the recreation paths. With a saved request and a token, openBank should be called exactly once, with the original amount and type. With a saved request and no token, neither the login check nor openBank should be called. If the old instance has already opened the request before the recreation, the new instance should not open it again. A login block that runs on a destroyed activity should open nothing. Finally, when the user is already logged in, one call from the page should open the account once and leave nothing in the saved state.

@@ -4,7 +4,8 @@
  * by getJsOperation also hides or shows the title bar when the page asks, and clears isClickBack
  * through its back listener. The account flow parses the JSON with Gson and hands the model to
  * OpenAccountHelper. When the model carries a code, it then records the click with the user's
- * access token. The companion builds the launch intent, storing every option as an extra.
+ * access token. A request that still waits for the login is saved with the activity state and goes
+ * on after a recreation. The companion builds the launch intent, storing every option as an extra.
  */
 package org.veltarel.finance.futures.activities
 
@@ -27,8 +28,17 @@
 import login.LoginChecker
 import com.android.sdk.util.Logger
 import config.Constants
+import java.util.UUID
 
 class OilFutureOpenAccountActivity : WebViewActivity() {
+
+    // The request that waits for the login check. It is volatile because the page calls the bridge
+    // on a thread of its own.
+    @Volatile
+    private var pendingRequest: Bundle? = null
+
+    // The request found in the saved state, kept until onResume decides about it.
+    private var restoredRequest: Bundle? = null
 
     /**
      * Builds the bridge with two listeners. The back listener sets isClickBack to false, and the
@@ -54,38 +64,12 @@
         @JavascriptInterface
         fun openFuturesAccount(info: String?, amount: String?, type: String?) {
             Logger.debug("TestChannel", "==opAc=$info")
-            // The parse-and-open work is the block passed to checkLogin, so it happens only when
-            // and if checkLogin invokes that block.
-            LoginChecker.instance.checkLogin(this@OilFutureOpenAccountActivity, "", -1) {
-                // A null or empty info string skips everything, which is also what makes the
-                // info!! below non-null.
-                if (!TextUtils.isEmpty(info)) {
-                    val gson = GsonHolder.getGson()
-                    val model: FutureBankListModel? =
-                        gson.fromJson(info!!, FutureBankListModel::class.java)
-                    if (model != null) {
-                        // The amount is run through MoneyFormatter before it is passed on, while
-                        // type is passed unchanged.
-                        OpenAccountHelper.openBank(
-                            this@OilFutureOpenAccountActivity,
-                            model,
-                            MoneyFormatter.format(amount),
-                            type
-                        )
-                        val accessToken: String =
-                            UserData.getInstance(activity.applicationContext).accessToken
-                        // The click is recorded only when the parsed model has a code.
-                        val code: String? = model.code
-                        if (code != null) {
-                            FuturesAccountApi.recordClick(
-                                activity.applicationContext,
-                                accessToken,
-                                code
-                            )
-                        }
-                    }
-                }
-            }
+            val request = Bundle()
+            request.putString(REQUEST_ID, UUID.randomUUID().toString())
+            request.putString(REQUEST_INFO, info)
+            request.putString(REQUEST_AMOUNT, amount)
+            request.putString(REQUEST_TYPE, type)
+            requestAccount(request)
         }
 
         @JavascriptInterface
@@ -96,15 +80,78 @@
         }
     }
 
+    /**
+     * Opens the account only when and if checkLogin invokes its block. Until then the request stays
+     * pending, so that onSaveInstanceState can save it.
+     */
+    private fun requestAccount(request: Bundle) {
+        pendingRequest = request
+        LoginChecker.instance.checkLogin(this, "", -1) {
+            // A destroyed instance leaves the request to the one that replaces it.
+            if (!isDestroyed) {
+                pendingRequest = null
+                lastOpenedId = request.getString(REQUEST_ID)
+                openAccount(request)
+            }
+        }
+    }
+
+    private fun openAccount(request: Bundle) {
+        val info: String? = request.getString(REQUEST_INFO)
+        // A null or empty info string skips everything, which also makes info!! below non-null.
+        if (TextUtils.isEmpty(info)) return
+        val model: FutureBankListModel? =
+            GsonHolder.getGson().fromJson(info!!, FutureBankListModel::class.java)
+        if (model == null) return
+        // The amount is run through MoneyFormatter before it is passed on, while type is passed
+        // unchanged.
+        val amount = MoneyFormatter.format(request.getString(REQUEST_AMOUNT))
+        OpenAccountHelper.openBank(this, model, amount, request.getString(REQUEST_TYPE))
+        val accessToken: String = UserData.getInstance(applicationContext).accessToken
+        // The click is recorded only when the parsed model has a code.
+        val code: String? = model.code
+        if (code != null) {
+            FuturesAccountApi.recordClick(applicationContext, accessToken, code)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredRequest = savedInstanceState?.getBundle(STATE_REQUEST)
     }
 
     override fun onResume() {
         super.onResume()
+        // Back on this page, the login is finished or abandoned, so nothing is left to save.
+        pendingRequest = null
+        val request = restoredRequest
+        restoredRequest = null
+        // A restored request goes on only after a login, and only if the previous instance has not
+        // opened it already.
+        if (request != null && request.getString(REQUEST_ID) != lastOpenedId &&
+            !TextUtils.isEmpty(UserData.getInstance(applicationContext).accessToken)
+        ) {
+            requestAccount(request)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_REQUEST, pendingRequest ?: restoredRequest)
     }
 
     companion object {
+        private const val STATE_REQUEST = "pending_account_request"
+        private const val REQUEST_ID = "id"
+        private const val REQUEST_INFO = "info"
+        private const val REQUEST_AMOUNT = "amount"
+        private const val REQUEST_TYPE = "type"
+
+        // Id of the last opened request. It outlives the activity, because the saved state can
+        // still hold a request that the previous instance has opened in the meantime.
+        @Volatile
+        private var lastOpenedId: String? = null
+
         /**
          * Puts each argument into the intent under a fixed key and starts the activity from act.
          * Some keys differ from the parameter names, such as exitTitle under "exit_title" and
